SmallCard's own attribute setup is harder to follow than its size justifies. The constructor arguments are forwarded to a private function that is called once and declares the same four parameters again. The two optional string attributes are handled in blocks where `this` is the string, nested inside a block where `this` is the attribute array. The default icon sits in a companion object, away from its only use. Please simplify this so the setup reads straight through in one place. The caption, button text, icon and default icon must behave exactly as today, including when attributes are absent.

The constructor of `SmallCard` already has everything needed to read the card's attributes: `context`, `attrs`, `defStyleAttr` and `defStyleRes`. Even so, the `init` block hands all four to `initSmallCardAttrs`, which declares them again under the same names and uses them only to call `obtainStyledAttributes`. The function is private and `init` is its only caller, so it provides no reuse. It costs a second parameter list and makes the reader check that the values really are the same.

The second source of friction is the use of `apply` on the strings. The outer `applyAndRecycle` block makes the `TypedArray` the implicit receiver, and each `getString(...)?.apply` then makes the string the innermost one. So `setCaption(this)` passes a string, while the bare `getString` call one level up belongs to the array and `this@SmallCard` means the card. Three different receivers are in play to pass one value to a setter. `apply` is meant for configuring its receiver, and nothing here configures the string.

The third is `DEFAULT_START_BUTTON_ICON`. It is read once, as the fallback argument of `getResourceId`, yet it needs a companion object and a KDoc comment at the top of the class. The comment beside the call already says that the default is used when the attribute is absent, so the explanation exists twice. The resource name `ic_search_similars_padding` is descriptive enough to stand directly in the call.

I let the styled attribute block follow `initCommonAttrs` directly inside `init`. The alternative is to keep the private function and drop only its `context` parameter, relying on the view's own `context` property. I avoid that because a view superclass can wrap the context it is given, and I would have to check what `Card` does before treating the two as equal. Inside `init`, the name `context` still resolves to the constructor parameter, so the theme comes from the same object as now. The same holds for the attribute set and both style arguments.

For the strings I use `?.let`, so the value arrives as `it` and `this` keeps meaning the attribute array throughout the block. The null check stays the same: `?.` skips the setter when `getString` returns null. I considered a small helper that takes an attribute index and a setter, but with only two string attributes it would add more to read than it saves. I also keep the explicit `this@SmallCard` on the two start button setters, because it shows which object is the extension receiver, and the comment about the label moves above the first of those calls.

Take a layout that sets the caption to "New" and the button text to "Find" but gives no icon, and assume the style supplies none either. At present `setCaption` receives "New", `setStartButtonText` receives "Find", and `setStartButtonIconResource` receives the value of `DEFAULT_START_BUTTON_ICON`, which is `R.drawable.ic_search_similars_padding`. With the new lines the first two calls receive the same strings through `it`, and the third receives that drawable id directly. The order is still caption, text, icon.

Now take a card for which neither the layout nor the style sets any of the three attributes. Both `getString` calls return null, so the caption and text setters are skipped before and after. The icon setter still runs with the default drawable. An empty string is not null, so `setCaption("")` is still called when the caption attribute is present but empty. Switching to a check such as `isNullOrEmpty` would change that, so I leave it alone.

Order inside `init` matters, because the layout has to be inflated before the controller looks up the start button. Inflation still comes first, then the common attributes, then the card's own. For other code, the public setters and the constructor signature are untouched. `ProductAdapter` and `SmallCardViewController` both declare extensions on `SmallCard`, and neither depends on anything that goes away. The companion object itself disappears, but its only member is private, so I expect no outside reference to it.

A test should pin down behaviour rather than structure. It would inflate one card with all three attributes set and one with none, then check the caption, the button text and the icon on each. The case worth the most care is the absent icon, because that is where the fallback moves from a named value to the call itself. A card with only the button text set would also confirm that the two strings are handled independently.

@@ -22,44 +22,31 @@
     defStyleAttr: Int = R.attr.smallCardStyle,
     defStyleRes: Int = 0
 ) : Card(context, attrs, defStyleAttr), CardViewController<SmallCard> by SmallCardViewController() {
-    companion object {
-        /**
-         * Used whenever the start button icon attribute is missing.
-         */
-        private val DEFAULT_START_BUTTON_ICON = R.drawable.ic_search_similars_padding
-    }
-
     init {
         // The layout must be inflated before the attributes are read, because the delegated
         // controller finds the start button by id.
         LayoutInflater.from(context).inflate(R.layout.card_small, this, true)
         initCommonAttrs(context, attrs, defStyleAttr, defStyleRes)
-        initSmallCardAttrs(context, attrs, defStyleAttr, defStyleRes)
-    }
 
-    private fun initSmallCardAttrs(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) {
+        // The card's own attributes come after the common ones.
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.SmallCard, defStyleAttr, defStyleRes
         ).applyAndRecycle {
-            getString(R.styleable.SmallCard_smallCard_top_caption_text)?.apply {
-                setCaption(this)
-            }
+            getString(R.styleable.SmallCard_smallCard_top_caption_text)?.let { setCaption(it) }
 
-            getString(R.styleable.SmallCard_smallCard_start_actionbutton_text)?.apply {
-                // The label selects the card as the extension receiver, since inside this block
-                // the implicit receiver is the styled attribute array.
-                this@SmallCard.setStartButtonText(this)
+            // The label selects the card as the extension receiver, since inside this block
+            // the implicit receiver is the styled attribute array.
+            getString(R.styleable.SmallCard_smallCard_start_actionbutton_text)?.let {
+                this@SmallCard.setStartButtonText(it)
             }
 
             // The icon is always set: getResourceId returns the default icon when the attribute is
             // absent.
             this@SmallCard.setStartButtonIconResource(
-                getResourceId(R.styleable.SmallCard_smallCard_start_actionbutton_icon, DEFAULT_START_BUTTON_ICON)
+                getResourceId(
+                    R.styleable.SmallCard_smallCard_start_actionbutton_icon,
+                    R.drawable.ic_search_similars_padding
+                )
             )
         }
     }
